The info and update dialogs are built and shown by two near-identical blocks of code. Each one repeats the API-level check that picks the custom dialog style, and each repeats the show, set-window-background, show-again sequence. Only the title, the message and the window background differ between them. Any change to how the app styles its dialogs, such as the style, the API threshold or the show sequence, has to be made twice and can easily drift apart. I want one shared way of building and presenting these dialogs. Both dialogs must look and behave exactly as they do today.

Right now alertDialogForUpdate and alertDialogForInfo each declare an AlertDialog.Builder and assign it inside the same if/else. If Build.VERSION.SDK_INT is at least LOLLIPOP, the builder is created with R.style.AlertDialogCustom. Otherwise it is a plain builder for this activity. Each method then sets a title and a message. It calls builder.show(), replaces the window background through alert.getWindow().setBackgroundDrawable, and calls alert.show() a second time. The update dialog uses R.string.updateNews with the updateNews text on a transparent ColorDrawable(0). The info dialog uses "Info" with the long help text on an InsetDrawable that wraps a transparent ColorDrawable.

The style selection and the presentation sequence are the parts that define how the app's dialogs look. They are exactly the parts that are copied, while the parts that really differ are small. If someone later changes the style resource or the threshold in one method and forgets the other, the two dialogs stop matching without anyone noticing.

I plan to add two small private helpers. The first returns a builder with the custom style on LOLLIPOP and above and a plain builder below that. It takes over the existing comment about the style applying only on API 21 and above. The second takes a builder and a Drawable. It shows the dialog, sets that drawable as the window background and shows it again, in the same order as today. Passing the background as a parameter is the natural split, because the background is the only thing the two presentation tails disagree on. The second helper needs android.graphics.drawable.Drawable as its parameter type, so that import is also required.

I considered a single helper taking title, message and background. However, the update dialog passes its title as a string resource id and the info dialog passes a literal string, so a single helper would need either two overloads or a conversion at the call site. Letting each caller chain setTitle and setMessage on the returned builder keeps both title forms working without extra code. Both setters return the builder, so alertDialogForUpdate becomes one call to the presenting helper, with the chained builder and a new ColorDrawable(0). alertDialogForInfo keeps its long message chain. It only swaps the if/else for a call to the builder helper and its tail for a call to the presenting helper with the existing insetDrawable. I also keep the margins computation and its pixel comment as they are, because those values belong to the info dialog alone.

There are two examples to check. On a device with SDK_INT 19, both dialogs are built and shown today with the plain builder, and after the change they still are, because the helper returns a plain builder below LOLLIPOP. On SDK_INT 21 or higher, both get AlertDialogCustom, as before. For the info dialog, the window background remains an InsetDrawable with insets 80 left and right and 100 top and bottom, since margins is 80 and margins + 20 is 100. For the update dialog, the window background remains ColorDrawable(0).

The double show is odd. The dialog is shown, its background is swapped, and show() is called again on a dialog that is already showing. I am not changing that here. This work is purely structural, and the second call is harmless on a visible dialog, so it moves into the helper unchanged. Whether it can be dropped is a separate question.

There are no edge cases that change. updateNews may still be null if alertDialogForUpdate were called before the version check filled it in, and the message would simply be empty, exactly as now. onClick still calls the same two private methods, and their names and signatures stay the same. Nothing outside them moves. The unused builder in onCreate does not use the custom style check, so it is outside this change.

A Robolectric test can pin the behaviour down. Start the activity with buildActivity(MainActivity.class).setup(), perform a click on the info view, and assert that the latest AlertDialog is showing and that its window background is an InsetDrawable. Then run the same check under a pre-LOLLIPOP SDK configuration, to confirm that the plain builder path still produces a showing dialog. Making the update view clickable requires the remote version check, which is harder to drive in a unit test. The update path is probably best covered by invoking the click directly after setting up the listener, if the test harness allows it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -518,31 +519,14 @@
     }
 
     private void alertDialogForUpdate(){
-        AlertDialog.Builder builder;
-        // The custom dialog style is applied only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
-
-        builder.setTitle(R.string.updateNews)
-                .setMessage(updateNews);
-        AlertDialog alert = builder.show();
-
         // Color 0 is fully transparent, so the window draws no background of its own.
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        alert.show();
+        showStyledDialog(customDialogBuilder()
+                .setTitle(R.string.updateNews)
+                .setMessage(updateNews), new ColorDrawable(0));
     }
 
     private void alertDialogForInfo(){
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = customDialogBuilder();
 
         builder.setTitle("Info")
                 .setMessage("Contact mail: support@beatbox.example" +
@@ -572,7 +556,6 @@
                         "\nWhich might give you:" +
                         "\nBrrr-WA-WA-WA-tk\u2014tk-WA-WOB-WOB-tk-tk-BF" +
                         "\nAnd save it, which then can be be used in the random template.");
-        AlertDialog alert = builder.show();
 
         // Insets are in pixels: 80 left and right, 100 top and bottom, around a transparent
         // background.
@@ -580,7 +563,26 @@
         ColorDrawable backgroundColor = new ColorDrawable(0);
         InsetDrawable insetDrawable = new InsetDrawable(backgroundColor, margins, margins + 20, margins, margins + 20);
 
-        alert.getWindow().setBackgroundDrawable(insetDrawable);
+        showStyledDialog(builder, insetDrawable);
+    }
+
+    /**
+     * Builder shared by the app's dialogs; the custom dialog style is applied only on API 21 and
+     * above.
+     */
+    private AlertDialog.Builder customDialogBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Shows the built dialog, gives its window the given background and shows it again.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder, Drawable background){
+        AlertDialog alert = builder.show();
+        alert.getWindow().setBackgroundDrawable(background);
         alert.show();
     }
 
